The long-press test spells out the same string concatenation twice, indexing each recorded press as [0], [1], [3] and [4] by hand. A slip in one of those indices would go unnoticed. The press summary should be built in one place, and the comparisons should stay exactly as strict.

Today the second test records each call to deleteItem as an Object array of position, subPosition, item, viewType and action. It then checks the first two presses. Each check builds a string such as "[" + asked.get(0)[0] + ", " + asked.get(0)[1] + ", " + asked.get(0)[3] + ", " + asked.get(0)[4] + "]" and compares it with the expected "[row, 0, 5, 1]". The two assertions differ only in the list index and the expected view type. The hand-written index sequence that skips slot 2, the item, is repeated in full. That makes the lines long and hard to read, and a typo such as [2] in place of [3] in only one of them would be easy to miss.

I want a small static helper next to rowTypes. It takes one recorded press and returns the "[position, subPosition, viewType, action]" string, leaving the item out. This mirrors how rowTypes already turns the row types into one list that compares as a string. Each assertion then reads as the expected string against the helper applied to asked.get(0) or asked.get(1). I could format through Arrays.asList(...).toString() to match rowTypes exactly. That would need a new import for the same output, so plain concatenation in the helper is simpler and keeps the current separators.

Nothing about what is checked changes. The expected strings stay "[" + row + ", 0, 5, 1]" and "[" + row + ", 0, 6, 1]". The item in slot 2 of the second press is still compared separately with assertSame against adapter.getItem(row), so leaving it out of the summary loses nothing. The size check of 2 still guards the get calls.

For example, if the first comment sits at row 9 and the press records {9, 0, item, 5, 1}, both the current inline concatenation and the helper yield "[9, 0, 5, 1]". A nested reply recorded as {9, 0, item, 6, 1} yields "[9, 0, 6, 1]" either way. The assertions pass or fail on exactly the same inputs as before.

@@ -45,6 +45,14 @@
             types.add(adapter.getItemViewType(i));
         }
         return types;
+    }
+
+    /**
+     * Formats one recorded long press as "[position, subPosition, viewType, action]", leaving out
+     * the item, so a press compares as one string.
+     */
+    private static String pressOf(Object[] press) {
+        return "[" + press[0] + ", " + press[1] + ", " + press[3] + ", " + press[4] + "]";
     }
 
     @Test
@@ -127,9 +135,9 @@
 
         assertEquals(2, asked.size());
         // The comment itself reports view type 5, sub-position 0 and action 1.
-        assertEquals("[" + row + ", 0, 5, 1]", "[" + asked.get(0)[0] + ", " + asked.get(0)[1] + ", " + asked.get(0)[3] + ", " + asked.get(0)[4] + "]");
+        assertEquals("[" + row + ", 0, 5, 1]", pressOf(asked.get(0)));
         // The nested reply shares the comment's position and reports view type 6.
-        assertEquals("[" + row + ", 0, 6, 1]", "[" + asked.get(1)[0] + ", " + asked.get(1)[1] + ", " + asked.get(1)[3] + ", " + asked.get(1)[4] + "]");
+        assertEquals("[" + row + ", 0, 6, 1]", pressOf(asked.get(1)));
         // The reply's press passes the comment row's DetailItem, not a separate item for the
         // reply.
         assertSame(adapter.getItem(row), asked.get(1)[2]);
